The search queue's worker loop is hard to follow. The locking, the pause check, the interrupt handling and the running of a job all sit in one deeply nested block, inside thread objects that are never started as threads. Please simplify it so that waiting for a job and running a job read as separate steps. Job order, pausing and interrupt handling must stay exactly as they are.

Each worker is an anonymous Thread handed to the executor, and its run() holds everything at once: it takes the lock on queue, waits while the queue is empty or paused, logs an interrupt, polls, leaves the lock and then processes the job. The condition that matters most, queue.isEmpty() || paused, sits several levels deep inside a class body inside a loop. The existing comment even has to explain that the Thread objects are never started and only serve as tasks. Nothing here misbehaves, but a rule about the queue is buried in start-up code, far from submit(), which takes the same lock.

I want the waiting and polling in a private method, takeJob(), placed next to submit(), so that both sides of the hand-over can be read together. The worker then takes a job and, if there is one, processes it. Since the pool only needs something with a run(), a Runnable says what the object is, and the comment about unstarted threads can shrink to the part that still matters: each loop occupies a pool thread for good. The variable t can keep its name, because execute() accepts a Runnable.

The obvious alternative is a BlockingQueue, whose take() would replace the hand-written wait. I decide against it because it knows nothing about paused, so a second mechanism would be needed for that, and because queue is a public field whose type other code may probably rely on. The archive panel calls pause(), submit() and resume() on this class, so holding jobs back has to keep working exactly as now. Keeping the same monitor and the same condition is the safest route.

Some details must survive the move. The wait stays in a while loop, so a spurious wake-up or an interrupt leads back to the condition, and an interrupt is still logged as a warning without ending the worker. The lock is released before processJob runs, because takeJob() returns first; holding it longer would block submit() during indexing. The null check in the worker also stays: a LinkedList accepts null, so submitting null makes poll() return null, and today that entry is silently skipped.

Take a queue holding jobs A and B with paused false: the present loop polls A, leaves the lock and processes it, and takeJob() likewise returns A and leaves B at the head. With one job queued and paused true, both versions stay in wait() and the job remains queued. A test should pin down that a job submitted while paused is not taken until the queue resumes, and that a null entry does not stop a worker from handling the next job. Since processing reaches the real index, such a test probably needs a temporary index or some substitute for it.

@@ -41,28 +41,13 @@
 		// startup all threads
 		for(int i = 0; i < nrCPUs; i++) {
 			
-			// These Thread objects are never started; the pool runs each one's run() as a task, so
-			// every pool thread is taken by one endless worker loop.
-			Thread t = new Thread() { 
+			// every pool thread is taken by one endless worker loop
+			Runnable t = new Runnable() {
 				@Override
 				public void run() {
 					// worker loop, runs forever
 					while(true) {
-							SearchJob job = null;
-							// synchronized access to the queue!
-							synchronized(queue) {
-								// wait until a job is submitted
-								while(queue.isEmpty() || paused) {
-									try {
-										queue.wait();
-									} catch (InterruptedException e) {
-										logger.log(Level.WARNING, "", e);
-									}
-								}
-								
-								
-								job = queue.poll();	
-							}
+							SearchJob job = takeJob();
 							
 							if(job != null) {
 								SearchQueue.processJob(job);
@@ -120,6 +105,24 @@
 		}
 	}
 
+	/**
+	 * Waits until a job is queued and the queue is not paused, then removes
+	 * and returns the oldest one. An interrupt is logged and the wait goes on.
+	 */
+	private SearchJob takeJob() {
+		// synchronized access to the queue!
+		synchronized(queue) {
+			while(queue.isEmpty() || paused) {
+				try {
+					queue.wait();
+				} catch (InterruptedException e) {
+					logger.log(Level.WARNING, "", e);
+				}
+			}
+			return queue.poll();
+		}
+	}
+
 	public final void submit(SearchJob job) {
 		synchronized(queue) {
 			queue.offer(job);
